The Instagram user sheet opens at a fixed collapsed height of 180 dp, which suits the "please wait" placeholder. The same height stays once the profile and its posts have loaded, so the user sees only a strip of the content and has to drag the sheet up every time. When posts arrive, the collapsed sheet should grow smoothly to half the screen height, but never end up lower than it is today. While loading, and for a profile without posts, the collapsed height should stay as it is now.

The collapsed height of this sheet is decided once, in setupDialog. When the sheet's layout params carry a BottomSheetBehavior, the code installs the callback and sets a peek height of 180 dp converted to pixels. Nothing in showContent or showUserData touches that value afterwards; both only swap the single child of contentLayout.

That number is chosen for the placeholder. createLoadingView builds its layout with the same expression, 180 times the density, and its comment says this is meant to fill the collapsed sheet. For a progress bar with one line of text this works well. For a profile with a grid of posts it is a narrow window, and the user header probably takes up most of it, so the posts sit below the screen edge until the user drags.

On a screen with density 3 and a heightPixels of 1920, setupDialog gives 540 px. After showUserData with, say, nine posts, the collapsed sheet is still 540 px, a little over a quarter of the screen. With the new rule the target is the larger of 540 and 1920 / 2, so the sheet settles at 960 px. With the same density and a heightPixels of 1080, as in landscape, half the screen is 540 px, which equals the loading height, and nothing moves.

I considered setting the behavior to its expanded state when data arrives. That would show the most content, but it takes over the whole screen for what is meant as a quick look at a user, and it overrides a choice that belongs to the user. Raising the peek height keeps the sheet collapsed, so dragging up to expand it and dragging down to hide it keep their meaning. Simply opening at half the screen from the start is no better, because the placeholder would then no longer match the collapsed sheet.

The lower bound matters on short screens. Half of a 900 px landscape height at density 3 is 450 px, which is less than the 540 px used for loading. Without the bound, the arrival of data would shrink the sheet, which is the opposite of the intent. Taking the maximum of the two values means that loaded content never gets a lower peek height than it has now.

A profile with an empty post list gets the loading height as its target. There is no grid of posts to reveal in that case, so I see no reason to cover more of the screen. A profile with only a few posts can produce content shorter than half the screen. BottomSheetBehavior should limit the collapsed position to the height of the sheet itself, so the sheet ought not to float above the bottom edge, but this is worth checking on a device with the support library version in use.

Jumping from 540 to 960 px in one frame, at the moment the placeholder is replaced, would look abrupt. A short ValueAnimator from the current peek height to the target solves this, with setPeekHeight called on each update. I start from the behavior's own peekHeight and not from a remembered constant, so a second showUserData call continues from wherever the sheet is. If start and target are equal, no animator is created at all, which covers the landscape example and the profile without posts.

The user may already be dragging the sheet, or may have expanded it, while the animation runs. In the support library, a changed peek height only asks for a new layout when the sheet is collapsed; otherwise it just moves the position to which the sheet will later collapse. The animation should therefore not fight with a finger on the sheet or pull an expanded sheet down, though I would try this by hand too.

To reach the behavior outside setupDialog I need to keep it in a field. It has to be nullable, because setupDialog returns early without an account component and also skips the behavior block when the params are of another type. With a null behavior, the height change does nothing and the sheet keeps its defaults, which matches how the present code treats that case. The local variable in setupDialog becomes behavior, so that it does not shadow the new field.

showContent also needs attention. It removes whatever the container holds, so it can in principle replace a loaded grid with the placeholder. The sheet must then return to the loading height, and a running animation must be cancelled first, or its next frame would raise the peek height again. On the usual first call the peek height already equals the loading height, so that call has no visible effect.

Because the 180 dp computation would now be needed in three places, I move it into one private function that setupDialog, the placeholder and the new height rule all share. This turns the promise in the comment, that the placeholder fills the collapsed sheet, into something the code guarantees. onDestroyView, which only calls super at present, becomes the natural place to cancel the animator and drop both references, so that no frame runs against a destroyed dialog. When the dialog is recreated, setupDialog starts again from the loading height, and the sheet grows again once showUserData is called.

A test should pin down the target height: 960 px for a non-empty list at 1920 px and density 3, 540 px for an empty list on the same screen, and 540 px for a non-empty list at 900 px. A second check should call showUserData and then showContent before the animation ends, and expect the peek height to stay at 540 px. The code that opens the sheet passes only an activity and a short link to show, and neither changes, so those calls need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.talvevan.fazonplus.dialogs.instagram
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
@@ -41,6 +42,14 @@
     private lateinit var contentLayout: FrameLayout
 
     /**
+     * Set by setupDialog and cleared with the view; stays null when the sheet has no
+     * BottomSheetBehavior, and the peek height is then left alone.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private var peekAnimator: ValueAnimator? = null
+
+    /**
      * Read from the arguments on each access and throws if they are missing, so the fragment needs
      * the bundle that show puts in place before this is used.
      */
@@ -73,14 +82,14 @@
         // The hide callback and peek height are installed only when the sheet's layout params
         // carry a BottomSheetBehavior; otherwise the sheet keeps its defaults.
         if(params is CoordinatorLayout.LayoutParams) {
-            val sheetBehavior = params.behavior
-            if(sheetBehavior is BottomSheetBehavior<*>) {
-                sheetBehavior.setBottomSheetCallback(bottomSheetCallback)
-
-                val displayMetrics = context().resources.displayMetrics
-                // The peek height is 180 dp converted to pixels, for example 180 * 3.0 density =
-                // 540 px; the loading view uses the same height.
-                sheetBehavior.setPeekHeight((180 * displayMetrics.density).toInt())
+            val behavior = params.behavior
+            if(behavior is BottomSheetBehavior<*>) {
+                behavior.setBottomSheetCallback(bottomSheetCallback)
+
+                // The sheet starts at the height of the loading view; showUserData raises it
+                // once there are posts to show.
+                behavior.setPeekHeight(getLoadingPeekHeight())
+                sheetBehavior = behavior
             }
         }
     }
@@ -104,6 +113,10 @@
     override fun showContent() {
         contentLayout.removeAllViews()
         contentLayout.addView(createLoadingView())
+
+        // The placeholder may replace a loaded grid, so the sheet returns to the loading height.
+        peekAnimator?.cancel()
+        sheetBehavior?.setPeekHeight(getLoadingPeekHeight())
     }
 
     override fun showUserData(data: Pair<InstagramUserInfoEntity, List<SimplePostEntity>>) {
@@ -111,6 +124,46 @@
         // any earlier content.
         contentLayout.removeAllViews()
         contentLayout.addView(createContentView(data.first, data.second))
+
+        animatePeekHeight(getContentPeekHeight(data.second))
+    }
+
+    /**
+     * 180 dp converted to pixels, for example 180 * 3.0 density = 540 px. Both the collapsed
+     * sheet and the loading view use it.
+     */
+    private fun getLoadingPeekHeight(): Int =
+            (180 * context().resources.displayMetrics.density).toInt()
+
+    /**
+     * Half the screen height, for example 960 px of 1920 px, but never less than the loading
+     * height. Without posts the loading height is kept, as there is no grid to reveal.
+     */
+    private fun getContentPeekHeight(posts: List<SimplePostEntity>): Int {
+        val loadingHeight = getLoadingPeekHeight()
+
+        if (posts.isEmpty())
+            return loadingHeight
+
+        return Math.max(loadingHeight, context().resources.displayMetrics.heightPixels / 2)
+    }
+
+    /**
+     * Moves the peek height from its current value to the target, so the collapsed sheet does
+     * not jump when the placeholder is replaced.
+     */
+    private fun animatePeekHeight(targetHeight: Int) {
+        peekAnimator?.cancel()
+
+        val behavior = sheetBehavior ?: return
+        val startHeight = behavior.peekHeight
+        if (startHeight == targetHeight) return
+
+        peekAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { behavior.setPeekHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun createLoadingView(): View {
@@ -118,10 +171,9 @@
         loadingLayout.orientation = LinearLayout.VERTICAL
         loadingLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-        val displayMetrics = context().resources.displayMetrics
-        // This is the same 180 dp as the peek height, so the placeholder fills the collapsed
-        // sheet.
-        val height = (180 * displayMetrics.density).toInt()
+        // This is the same height as the peek height while loading, so the placeholder fills the
+        // collapsed sheet.
+        val height = getLoadingPeekHeight()
         loadingLayout.layoutParams = FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
             gravity = Gravity.CENTER
@@ -282,6 +334,11 @@
     }
 
     override fun onDestroyView() {
+        // The animator must not keep updating the sheet of a destroyed dialog.
+        peekAnimator?.cancel()
+        peekAnimator = null
+        sheetBehavior = null
+
         super.onDestroyView()
     }
 
